Every search query this fetcher builds asks for images at the app-wide feed image size. A screen that shows results as small thumbnails, or as large previews, has no way to ask for anything else. Let a caller pass an image size to create, and have that fetcher's queries use it for both image size values they send. A size of zero or less should be rejected with an IllegalArgumentException when the fetcher is created. Fetchers made without a size must keep sending the current feed image size, as they do today.

At the end of buildQuery the image size is written under keys 4 and 8, and both values come straight from FeedImageSizes.getFeedImageSize(). Nothing the caller supplies has any influence on them: the search text arrives through the untyped second argument, the page size through FetchParams3, but the image size is fixed to whatever the feed uses. A search result list is not necessarily laid out like a feed, so a compact list probably downloads larger images than it draws, and a large preview may get smaller ones than it wants.

There are three places a size could enter. FetchParams3 already carries the page size, but it is a shared type defined elsewhere, and other fetchers probably use it as well, so adding a field there reaches well beyond this need. The untyped obj argument is cast directly to String, and making it carry two things would break the contract its comment spells out. That leaves the fetcher itself. The image size belongs to the surface showing the results and does not vary from page to page, so fixing it when the fetcher is created suits it, and create is already the entry point.

So I give the class a private final imageSize and let create take a size. The no-argument create stays as it is. The class declares no constructor near its factory method and relies on the implicit public one; once I declare a constructor with a parameter, that implicit one disappears, so I write the public no-argument constructor out explicitly. Any code that instantiates the class directly then still compiles. The constructor with a parameter stays private, so a chosen size can only come through the factory that checks it.

The default needs some care. It would be simpler to read FeedImageSizes.getFeedImageSize() in the constructor and always store a real number, but then a long-lived fetcher would hold on to the value from its creation, whereas today the size is looked up each time a query is built. If that value can change during the life of the process, storing it early would be a quiet regression. I therefore store 0 to mean that no size was chosen, and resolve it inside buildQuery. The lookup now happens once per query instead of twice, which also guarantees that keys 4 and 8 agree.

Because 0 has that internal meaning, it must not be accepted from outside: a caller passing 0 would silently get the feed size. Negative sizes make no sense either. The new create throws IllegalArgumentException for both, with the offending number in the message, so the mistake surfaces where it is made and not later in a server response. I take the size as an int, since it goes through the same A0E call as the page size; that getFeedImageSize() also yields an int is probably so and will be settled by compiling.

Suppose the feed image size is 720. Today every query carries 720 under key 4 and 720 under key 8, whoever asks. Afterwards a fetcher from create() still sends 720 and 720, while one from create(160) sends 160 and 160. Calling create(0) fails with "imageSize must be positive: 0" and no fetcher is produced. The page size under key 3 and the "query" string are written exactly as before in all of these cases.

Tests should pin down that both keys carry the chosen size, that a fetcher without one follows the feed size even when that value changes between two buildQuery calls, and that 0 and -1 are rejected while 1 is accepted. The header comment says where each query input comes from, so it should mention the image size too, and the comment above the two writes should no longer call the value the feed image size.

@@ -1,7 +1,8 @@
 /*
  * Builds a search query for one page of results and turns the response into a PageResult.
  * buildQuery takes the search text from its untyped second argument, and the cursors and page size
- * from FetchParams3. parseResult walks from the root model to a connection, then to that
+ * from FetchParams3. The image size is the feed's own unless the fetcher was created with another
+ * one. parseResult walks from the root model to a connection, then to that
  * connection's node list and page info. A missing level at any step yields PageResult.EMPTY rather
  * than a partial result.
  */
@@ -15,8 +16,32 @@
 import com.google.common.collect.ImmutableList;
 
 public final class BeforeCursorFetcher implements ColorScheme {
+    // Means that no image size was chosen, so buildQuery looks up the feed image size itself.
+    private static final int USE_FEED_IMAGE_SIZE = 0;
+
+    private final int imageSize;
+
+    public BeforeCursorFetcher() {
+        this(USE_FEED_IMAGE_SIZE);
+    }
+
+    private BeforeCursorFetcher(int imageSize) {
+        this.imageSize = imageSize;
+    }
+
     public static final BeforeCursorFetcher create() {
         return new BeforeCursorFetcher();
+    }
+
+    /**
+     * Creates a fetcher whose queries ask for images of the given size instead of the feed image
+     * size. The unit is that of FeedImageSizes.getFeedImageSize(), and the size must be positive.
+     */
+    public static final BeforeCursorFetcher create(int imageSize) {
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
+        return new BeforeCursorFetcher(imageSize);
     }
 
     /**
@@ -41,6 +66,10 @@
         return PageResult.EMPTY;
     }
 
+    /**
+     * Asks for images of the size given to create. Without one, the feed image size is looked up
+     * on every call, so a fetcher that is kept around follows changes to it.
+     */
     public final GraphQLQuery2 buildQuery(FetchParams3 params, Object obj) {
         // The caller must pass a String or null as obj; any other type makes this cast throw
         // ClassCastException.
@@ -58,9 +87,10 @@
         }
         ((GraphQLQuery2) query).putString("query", searchQuery);
         query.A0E(params.pageSize, 3);
-        // The same feed image size is written twice, under keys 4 and 8.
-        query.A0E(FeedImageSizes.getFeedImageSize(), 4);
-        query.A0E(FeedImageSizes.getFeedImageSize(), 8);
+        int querySize = imageSize == USE_FEED_IMAGE_SIZE ? FeedImageSizes.getFeedImageSize() : imageSize;
+        // The same image size is written twice, under keys 4 and 8.
+        query.A0E(querySize, 4);
+        query.A0E(querySize, 8);
         return query;
     }
 }
